Settings that hold whole numbers can only be fetched as raw text, so every screen that needs one has to convert it and decide what a missing or malformed value means. Let callers get such a setting as a number, with a fallback they choose, leaving stored values untouched.

The class passes string and boolean settings through to PrefsUtil. Nothing here covers a setting whose content is a count or a limit: it goes in through setKeyString, which hands the text to PrefsUtil.putString, and it comes out as whatever PrefsUtil.getString returns. With "30" stored, a caller receives the string "30" and has to parse it. If the stored text is empty or "abc", a bare Integer.parseInt at the call site throws NumberFormatException, so each caller needs its own handling for the same case.

I add getKeyInt, which takes the key and a fallback, reads through getKeyString and parses the result. The obvious alternative is to mirror the boolean pair and store a real int in preferences. I decide against it because the existing values are written as strings, and reading a key under a different type than it was saved with probably fails or misses the value on devices already in use. Parsing on read leaves the stored format alone, and setKeyString remains the way to write these settings. The fallback is a parameter because zero may be a meaningful value for one setting and a harmful one for another; only the caller knows which number is safe.

The null check comes before trim, since a key that was never stored may come back as null. Trimming lets " 30 " read as 30. Empty text, "12.5" and digits too large for an int all end in the NumberFormatException branch and give the fallback. So with a fallback of 60, "30" gives 30, while "" and "abc" give 60. Zero and negative numbers are returned as stored, because range rules belong to whoever uses the setting.

The class comment speaks only of string and boolean settings, so it gains a sentence on how whole numbers are kept and read. A test should pin down a plain number, a padded one, a missing key, non-numeric text and an out-of-range value, and also check that getKeyString still returns the untouched text after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the store details and the registered-device model in memory for the whole process, and
- * passes string and boolean settings through to PrefsUtil under the key constants it defines. One
+ * passes string and boolean settings through to PrefsUtil under the key constants it defines. A
+ * setting that holds a whole number is stored as a string and can be read back as an int. One
  * shared instance is reached through getInstance. The two models live only in that instance's
  * fields, while key values go to preferences.
  */
@@ -85,6 +86,22 @@
         return PrefsUtil.getString(key);
     }
 
+    /**
+     * Reads a whole number that was stored with setKeyString. Gives defaultValue when nothing is
+     * stored under the key or the text is not a valid int.
+     */
+    public int getKeyInt(String key, int defaultValue) {
+        String value = getKeyString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setKeyString(String key, String value) {
         PrefsUtil.putString(key, value);
     }
